The amount dialog test only covers the happy path: it shows the dialog, taps confirm and checks the listener ran exactly once. Nothing checks the opposite case. A user who backs out of the dialog, with the back key or a tap outside, must not start a top-up. If the dialog ever reported a confirmation when it closes, no test would catch it. I want a case that cancels the dialog without touching confirm and expects the listener never to run. The dialog setup should be shared so both cases show it the same way.

Today the second test builds a bare FragmentActivity and creates a RechargeDialog with an "amount" argument of "88.00". It registers a confirm listener that increments a one-element int array, shows the dialog and commits the transaction. It idles the main looper, reads tvAmount, taps tvConfirm and asserts the counter is 1. It then asserts that the dialog is either gone or no longer showing. That pins the count when confirm is tapped. It says nothing about what happens when the dialog closes any other way.

The gap is real for this screen. A dialog that confirms a payment amount is exactly where a careless implementation might fire its callback from onDismiss or onCancel instead of from the confirm view's click. The existing test would still pass then, because tapping tvConfirm would dismiss and confirm. It would at most reach 2 if both paths fired, and the count of 1 only guards against a double call from one tap. A cancel that silently counts as a confirmation would go unnoticed.

The cleanest way to exercise "closed without confirming" uses Dialog.cancel() on the dialog returned by getDialog(). That is what the platform calls for the back key and for a touch outside a cancelable dialog. It drives the DialogFragment through its normal cancel and dismiss callbacks. I don't simulate a back key press through the host activity. That would depend on how the host routes back events to the fragment manager, which is beside the point here. I also don't use DialogFragment.dismiss(): that only models a programmatic close, not the user backing out.

Both tests need the same dozen lines of setup: host activity, arguments, listener, show, executePendingTransactions and idleMainLooper. Copying them would put the explanatory comments in two places. So I move that setup into a private static helper next to the existing text() helper. It takes the amount string and the counter array and returns the shown dialog. The comments about why a bare FragmentActivity is used, why the counter is an array and why the transaction must be committed move with the code they explain. The existing test keeps its clearLeftovers call, its counter declaration and every assertion unchanged. It calls the helper with "88.00" where it used to inline the setup.

The new test also uses "88.00". I don't pick a different amount on purpose. The existing expectation "充值金额：¥88.00" is the only rendering of an amount I know to be right. Guessing how another value such as "0.5" gets formatted would add an assertion that rests on nothing in these lines. With the same amount I can repeat the tvAmount check and know the dialog really came up before cancelling it. Otherwise a dialog that never appeared would make getDialog() null and fail with a NullPointerException rather than a clear assertion.

For example, today showing "88.00" and tapping tvConfirm leaves confirmed[0] at 1, and that stays. Under the new case, showing "88.00" and calling cancel() followed by idleMainLooper must leave confirmed[0] at 0. The dialog must end up null or not showing, the same closing condition the first dialog test accepts. If RechargeDialog confirmed on cancel, the new test would see 1 and fail.

Edge cases: the cancel must be followed by idling the main looper, since dismissal callbacks may be posted rather than run inline. Without the idle, a late confirmation could slip past the assertion. The helper returns only after executePendingTransactions and an idle, so getDialog() is non-null when the test reads tvAmount, as it is today. Each test creates its own host activity inside the helper, so no state leaks between them beyond what clearLeftovers already handles.

Finally, the file's header comment says there is a second test that counts confirm calls. It also says every checked step waits on the latest toast, which only ever described the order-screen test. I reword it to name the two dialog tests, one confirmed by a tap and one cancelled without one, and tie the toast-reset rule to the first test where it applies.

@@ -2,10 +2,11 @@
  * Drives two payment screens under Robolectric against the test backend. The first test gets a
  * transaction id from a wallet/recharge call. It builds the order the screen reads by passing a
  * JSON object through Gson into BankcardRechargeResponse. It then walks the SMS-code confirmation
- * through four cases: no code, code sent, wrong code and right code. The second test shows
- * RechargeDialog inside a bare FragmentActivity and counts how often its confirm listener runs.
- * Each checked step waits on the latest toast, so ShadowToast.reset must come before every tap
- * whose toast is asserted.
+ * through four cases: no code, code sent, wrong code and right code. The other two tests show
+ * RechargeDialog inside a bare FragmentActivity and count how often its confirm listener runs,
+ * once after a tap on confirm and once after the dialog is cancelled without one. In the first
+ * test each checked step waits on the latest toast, so ShadowToast.reset must come before every
+ * tap whose toast is asserted.
  */
 package com.pelbenor.youyou.common;
 
@@ -49,6 +50,29 @@
      */
     private static String text(BankcardRechargeOrderInfoActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shows a RechargeDialog for the given amount inside a fresh FragmentActivity and returns it
+     * once its Dialog exists; every confirm call increments confirmed[0].
+     */
+    private static RechargeDialog showAmountDialog(String amount, int[] confirmed) {
+        // A plain FragmentActivity hosts the dialog, so only RechargeDialog's own layout and
+        // behaviour are under test.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RechargeDialog dialog = new RechargeDialog();
+        Bundle args = new Bundle();
+        args.putString("amount", amount);
+        dialog.setArguments(args);
+        // A one-element array lets the lambda increment a counter, because lambdas may only
+        // capture effectively final locals.
+        dialog.setOnConfirmListener(() -> confirmed[0]++);
+        dialog.show(host.getSupportFragmentManager(), "recharge");
+        // Committing the show transaction and idling the looper make the dialog exist before
+        // getDialog() is read; without them it may still be null.
+        host.getSupportFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     @Test
@@ -110,22 +134,8 @@
     @Test
     public void theAmountDialogShowsTheAmountAndConfirmsOnce() {
         TestApp.clearLeftovers();
-        // A plain FragmentActivity hosts the dialog, so only RechargeDialog's own layout and
-        // behaviour are under test.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RechargeDialog dialog = new RechargeDialog();
-        Bundle args = new Bundle();
-        args.putString("amount", "88.00");
-        dialog.setArguments(args);
-        // A one-element array lets the lambda increment a counter, because lambdas may only
-        // capture effectively final locals.
         int[] confirmed = {0};
-        dialog.setOnConfirmListener(() -> confirmed[0]++);
-        dialog.show(host.getSupportFragmentManager(), "recharge");
-        // Committing the show transaction and idling the looper make the dialog exist before
-        // getDialog() is read; without them it may still be null.
-        host.getSupportFragmentManager().executePendingTransactions();
-        ShadowLooper.idleMainLooper();
+        RechargeDialog dialog = showAmountDialog("88.00", confirmed);
         // The argument 88.00 comes back with a label and a ¥ sign in front, so the dialog formats
         // the amount rather than copying the string as given.
         assertEquals("充值金额：¥88.00", ((TextView) dialog.getDialog().findViewById(R.id.tvAmount)).getText().toString());
@@ -137,4 +147,18 @@
         // pass.
         assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
     }
+
+    @Test
+    public void theAmountDialogCancelledWithoutConfirmingNeverCallsTheListener() {
+        TestApp.clearLeftovers();
+        int[] confirmed = {0};
+        RechargeDialog dialog = showAmountDialog("88.00", confirmed);
+        // The amount is read first so a dialog that never appeared fails here, not as a null below.
+        assertEquals("充值金额：¥88.00", ((TextView) dialog.getDialog().findViewById(R.id.tvAmount)).getText().toString());
+        // cancel() is what the back key or a touch outside does; it must not count as a confirm.
+        dialog.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, confirmed[0]);
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+    }
 }
